The authorization button in the main debug panel tells us too little. When an attempt fails, the reason handed to the callback never reaches the screen, only a fixed text in a short toast that soon disappears. Nothing shows how long the attempt took, and trying again means going back to the button.

Success, failure and cancel should each stay on screen until dismissed, with their present text, the time taken and, for a failure, its reason. It should be possible to start another attempt from there. If the screen has already closed, the short toast is enough.

The authorization button calls authorize on the auth service with an AuthCallbackAdapter whose three overrides all end the same way: base handling first, then a Toast of LENGTH_SHORT with one decoded message. For success and cancel that is thin but honest. For failure it throws away the one useful thing the callback receives, because title goes to super.onFailure and nowhere else. The comment there says as much. On a debug panel that is the wrong trade, since the person pressing the button is usually there to learn why authorization does not work.

The smallest remedy is to append title to the failure toast. I decide against stopping there. A short toast is a poor place for a reason of unknown length, it vanishes before it can be copied down, and it offers no way to go again. A dialog solves all three: it waits for the reader, it has room for a body under a heading, and it has buttons. AlertDialog comes with the platform, so nothing new is needed beyond imports.

I keep the three decoded messages exactly as they are and use each as the dialog title. They already tell the outcomes apart, so I have no need to know or restate what they say. The body carries the new information: the reason if there is one, then the time taken. The overrides still call their super method first, so whatever the adapter does with an outcome happens before anything is shown, just as it does today.

Take a failure with the title "network timeout" that arrives 1240 ms after the click. Under the present lines the user sees the decoded failure message in a toast, and "network timeout" is never displayed. Under the new lines the same decoded message heads a dialog whose body reads "network timeout", a blank line, and "Took 1240 ms". A success after 800 ms shows its own decoded message above "Took 800 ms" alone, because no reason applies to it.

A failure may also come with a null or empty title. Printing "null" or leaving a gap would look like a fault in the panel, so onFailure replaces either with "No reason given". The helper then has a simple rule: a null reason means the outcome has none to offer, which is what success and cancel pass. Putting the replacement in onFailure keeps that rule clean, because the helper could not otherwise tell a failure without a title from a cancel.

The choice of window matters more for a dialog than for a toast. A toast shows over whatever is in front, while a dialog belongs to one Activity. The captured activity comes from the caller, since DebugFullMenuLauncher passes its own to buildDebugModel, and the panel is probably drawn by a screen of its own on top of it. A dialog on the captured one could then sit hidden behind the panel. So I use the click's Context as the host when it is an Activity and fall back to the captured one otherwise. The authorize call itself still receives the captured activity, because nothing here calls for changing that. Whether the click's Context really is the panel's Activity still has to be checked on a device.

Authorization is asynchronous and may leave the app for a while, so the host can be gone when the callback arrives. Showing a dialog on a finished or destroyed Activity throws, and a toast does not. The helper therefore checks isFinishing and isDestroyed, and in either case shows the same outcome text as a short toast through the application context. The reason and timing are lost in that case, but the outcome is still reported much as it is now, and the app does not crash over a debug aid.

I also route the display through runOnUiThread. The present callbacks show their toast directly, so they probably arrive on the main thread already, and then the call simply runs at once. If some path delivers its result on another thread, the dialog is still built in the right place. The finishing check sits inside that block, so it looks at the host at the moment of display and not slightly earlier.

For another attempt I considered pulling the whole authorize call into its own method and calling it from both the button and the dialog. That would move a long stretch of code for little gain. Calling onClick again with the same context does precisely what a second tap does: it takes a new start time, builds a new callback and picks the host afresh. A small Runnable made in onClick holds that call, so the helper needs to know nothing about the auth service. I offer the button for every outcome, since repeating a success or a cancel is just as useful when debugging, and I label it "Run again" because "Retry" reads oddly after a success.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, which can jump if the device time is corrected in the middle of an attempt. The figure runs from the click to the moment the helper is called, so it includes any time the user spends on an authorization screen as well as the adapter's base handling. That is good enough to tell an instant rejection from a slow timeout, and it should not be read as a network measurement.

A test should drive the callback with a stub auth service and pin down four things: a failure title appears in the body, a null or empty title gives "No reason given", success and cancel show only the timing line, and a finishing host yields a toast with no dialog. It should also press "Run again" and expect a second authorize call with the same captured activity. The comments about toasts and about the title never being displayed become false, so they change along with the behaviour.

@@ -2,14 +2,18 @@
  * Builds the main module's debug panel from four buttons and returns it as one DebugModel. Each
  * button is a MISettingButton subclass that is wrapped into an item by DebugModelItemButtonFac.a.
  * Two buttons navigate through ARouter to decoded route paths with extras attached. One runs
- * authorization through AdComponent's auth service and reports the outcome in a toast. One does
+ * authorization through AdComponent's auth service and reports the outcome, the time taken and any
+ * failure reason in a dialog from which another attempt can be started. One does
  * nothing. The Activity passed to buildDebugModel is captured by the click handlers, so the panel
  * is tied to that Activity for as long as it is shown.
  */
 package com.syvetor.main.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -51,29 +55,35 @@
 
                     @Override
                     public void onClick(Context context) {
+                        // The dialog goes on the clicked screen when the click's Context is an
+                        // Activity, so that it does not open behind the panel.
+                        Activity dialogHost = context instanceof Activity ? (Activity) context : activity;
+                        long startedAt = SystemClock.elapsedRealtime();
+                        Runnable runAgain = () -> onClick(context);
                         // The Activity captured from buildDebugModel, not the click's Context, is
-                        // the host for authorization and for the result toasts.
+                        // the host for authorization itself.
                         AdComponent.getInstance().getAuthService().authorize(activity, new AuthCallbackAdapter() {
 
                             @Override
                             public void onSuccess(AdResult result) {
-                                // The adapter's base handling runs before the toast is shown.
+                                // The adapter's base handling runs before the outcome is shown.
                                 super.onSuccess(result);
-                                Toast.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                                showAuthOutcome(dialogHost, StringDecoder.decode(new byte[]{}, new byte[]{}), null, startedAt, runAgain);
                             }
 
                             @Override
                             public void onFailure(String title) {
-                                // Each of the three outcomes shows its own decoded message, so the
-                                // failure title is passed to the base class but never displayed.
+                                // Each of the three outcomes shows its own decoded message. Only a
+                                // failure also has a reason, which is the title received here.
                                 super.onFailure(title);
-                                Toast.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                                String reason = TextUtils.isEmpty(title) ? "No reason given" : title;
+                                showAuthOutcome(dialogHost, StringDecoder.decode(new byte[]{}, new byte[]{}), reason, startedAt, runAgain);
                             }
 
                             @Override
                             public void onCancel() {
                                 super.onCancel();
-                                Toast.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                                showAuthOutcome(dialogHost, StringDecoder.decode(new byte[]{}, new byte[]{}), null, startedAt, runAgain);
                             }
                         });
                     }
@@ -109,4 +119,32 @@
         return DebugModel.newDebugModel(AppContext.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})
         ).appendItem(mainItem).appendItem(autoItem).appendItem(sysSetItem).appendItem(mainDebugItem);
     }
+
+    /**
+     * Shows how one authorization attempt ended and offers to start another.
+     *
+     * @param host      the screen that carries the dialog
+     * @param outcome   the message for this outcome, used as the dialog title
+     * @param reason    why the attempt failed, or null if the outcome has no reason
+     * @param startedAt the SystemClock.elapsedRealtime() value at the start of the attempt
+     * @param runAgain  starts another attempt
+     */
+    private static void showAuthOutcome(Activity host, String outcome, String reason, long startedAt, Runnable runAgain) {
+        String took = "Took " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        String details = reason == null ? took : reason + "\n\n" + took;
+        host.runOnUiThread(() -> {
+            // The screen may have closed during authorization. A dialog would throw then, so only
+            // the outcome itself is reported.
+            if (host.isFinishing() || host.isDestroyed()) {
+                Toast.makeText(host.getApplicationContext(), outcome, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(host)
+                    .setTitle(outcome)
+                    .setMessage(details)
+                    .setPositiveButton("Run again", (dialog, which) -> runAgain.run())
+                    .setNegativeButton("Close", null)
+                    .show();
+        });
+    }
 }
